Each time the free space panel is loaded again, it throws away whatever the user had picked and goes back to its default choice. Someone who chose a free extent in another volume group, or a certain drive type of unconfigured capacity, has to find and pick it again, or may carry on with the wrong capacity source.

Clients should be able to ask the panel to keep the current choice across a reload, as long as that choice is still on offer. If it is gone, the usual defaults apply. Clients that do not ask must see no difference.

The panel can be loaded more than once in its life. Each load that succeeds ends in done(), which empties the two free-capacity models, builds their rows again and then picks a choice. CreateVolumeWizard calls populateFreeExtentList from two places with a group number, so a second load on the same panel is probably ordinary use and not a corner case.

The cause of the lost choice is the order of work in done(). Calling removeAllElements on the two models drops the selected row, and nothing records it beforehand. The choice made afterwards follows a fixed priority: requested unconfigured capacity, then the default group's free extents, then other groups, then any unconfigured capacity. What the user had selected a moment earlier plays no part in that order.

Take a user who selects an extent in the different-group list while the default group also has free extents and no unconfigured default is requested. After a reload the present priority lands in the default group's list, because it is considered before other groups. With the selection kept, the panel looks for an extent with the same reference in the new rows, finds it in the different-group list and selects it there.

Take another user who has the row for drive type 3 selected, with m_DefaultUnconfiguredCapacity false. Today a reload moves to a free extent whenever the default group has one. With keeping switched on, the rebuilt unconfigured list is searched for a row whose mi_DriveType is 3. If it is there, the unconfigured button and that row are selected; if it is not, the old priority decides.

I make this an option that starts as false. A client may well set a new default just before reloading because it wants the panel to move, and the wizard does pass defaults such as setDefaultFreeExtent(null) and a drive type. Keeping the old row unconditionally would override those requests. With the flag off, the remembered row is null, every comparison fails, and the existing chain runs with its conditions and order intact.

When the flag is on, the kept row has to come ahead of the defaults, otherwise it would hardly ever matter: the chain nearly always finds something to select. That also means a row the panel picked by itself on the first load counts as the current selection on the second. I think that is right, since the user saw it and left it alone, but the setter's comment should say plainly that the kept selection wins.

The moment to read the selection is inside done(), just before the models are emptied. Reading it when the load starts would need extra fields to carry it across the background work, and those could go stale if the load fails. A local variable in done() has neither problem. Nor can I rely on m_UnconfiguredDriveType as the record, because setDefaultUnconfiguredCapacity overwrites it, for instance with 0. The lists themselves are the reliable source.

Only one list can hold a selection, because focusOnListForButton enables one list and clears the others. Asking the three lists in turn therefore gives a single answer, or null when nothing is selected. On the first load it is null, so the defaults behave as they do now even with the option on.

I compare what a row stands for, not the row object. Rows still on offer are built afresh on each load, so their object identity never matches, and capacities may have changed meanwhile. For a free extent the identity is its reference; for unconfigured capacity it is the drive type. Selecting the new row also matters for the result: valueChanged copies from the row in the model, so clients receive the freshly loaded candidate and not the one from before the reload.

The search covers both free-capacity lists. A reload with a different group number can move the same extent from one list to the other, and the user's choice is the extent, not the heading it appears under. Since the comparison checks the row type on both sides, the same search method can run over all three lists without a cast going wrong.

The unconfigured list needs one more condition. It is emptied only when unconfigured capacity is present, so after a reload that finds none, its old rows are still in the model. Without a check, a kept drive type would match one of those stale rows. I therefore search a list only when its radio button is enabled, which keeps a choice that is no longer offered from being restored.

Restoring goes through setSelected and focusOnListForButton, as the default choices do, so the new-group flag and the enabled lists stay consistent with the button. That method selects the first row on the way, and the kept index is then set over it. All of this happens while m_IsValueAdjusting is true, before the single final event, so a client that waits for the final event sees only the settled state. When no row matches, nothing has been touched and the chain starts from the same state as before.

Several comments describe the defaults as the only outcome, among them those on m_DefaultUnconfiguredCapacity, m_DefaultFreeExtent and both forms of setDefaultUnconfiguredCapacity. They stop being true once a kept selection can come first, so they need the exception stated. The priority comment in done() has to name the kept row as the first step.

A test should load twice with the option off and check that the second load gives the default choice. With the option on, it should check four cases: the same extent at another index, the same extent after the default group number changes, drive type 3 kept over a default free extent, and a kept drive type when unconfigured capacity has vanished. It should also check that getVolumeCandidate returns the object from the second load, and that a missing extent falls back to the defaults.

@@ -2,8 +2,9 @@
  * Lets the user choose where a new volume's capacity comes from: a free extent in a default volume
  * group, a free extent in another group, or unconfigured capacity of one drive type.
  * populateFreeExtentList shows a busy window and starts a background closure; done() rebuilds the
- * three list models, enables the radio buttons that have entries and picks a default, while
- * handleException closes the busy window and shows an error. Radio buttons go through
+ * three list models, enables the radio buttons that have entries and picks a default, or the
+ * earlier selection if the client asked to keep it, while handleException closes the busy window
+ * and shows an error. Radio buttons go through
  * focusOnListForButton, which enables one list and clears the others. List selections go through
  * valueChanged into mi_VolumeCandidate or m_UnconfiguredDriveType, and each change is passed on to
  * the panel's own listeners by fireListSelectionEvent.
@@ -204,9 +205,15 @@
 
     /**
      * When true and the unconfigured button ends up enabled, done() selects unconfigured capacity
-     * before it considers any free extent.
+     * before it considers any free extent, unless an earlier selection is kept.
      */
     private boolean m_DefaultUnconfiguredCapacity = false;
+
+    /**
+     * When true, done() first tries to select again what was selected before it rebuilt the lists,
+     * and turns to the defaults only if that is no longer offered.
+     */
+    private boolean m_KeepSelectionOnReload = false;
 
     /**
      * True only while done() rebuilds the lists; focusOnListForButton then fires no event, and any
@@ -261,7 +268,7 @@
     VolumeCandidateInfo m_FreeExtentVolumeCandidateInfos[] = new VolumeCandidateInfo[0];
 
     // If caller sets m_DefaultFreeExtent to a non-null free extent, routine
-    // preselects it.
+    // preselects it, unless an earlier selection is kept.
     private FreeExtentInfo m_DefaultFreeExtent = null;
     
     // If the caller declares a minimum volume size, only display capacity
@@ -452,8 +459,19 @@
     }
 
     /**
+     * With true, a later load keeps the free extent or drive type that is selected when the load
+     * finishes, if the new lists still offer it. The kept selection comes before every default set
+     * on this panel; if there is none, or it is gone, the defaults apply. Off unless set.
+     */
+    public void setKeepSelectionOnReload(boolean inKeepSelectionOnReload)
+    {
+       m_KeepSelectionOnReload = inKeepSelectionOnReload;
+    }
+
+    /**
      * Sets drive type 0. done() only builds rows for types 2, 3 and 4, so no row matches and the
-     * first row, selected by focusOnListForButton, stays selected.
+     * first row, selected by focusOnListForButton, stays selected, unless an earlier selection is
+     * kept.
      */
     public void setDefaultUnconfiguredCapacity(boolean inDefaultUnconfiguredCapacity)
     {
@@ -462,7 +480,8 @@
     }
 
     /**
-     * For example, drive type 3 makes done() select the type-3 row if that row was built.
+     * For example, drive type 3 makes done() select the type-3 row if that row was built and no
+     * earlier selection is kept.
      */
     public void setDefaultUnconfiguredCapacity(boolean inDefaultUnconfiguredCapacity,
                                                int inDriveType)
@@ -676,8 +695,73 @@
     }
 
     /**
+     * Returns the selected FreeCapacity or UnconfiguredCapacity row, or null if there is none.
+     * focusOnListForButton clears the other lists, so at most one list has a selection.
+     */
+    private Object getSelectedRow()
+    {
+       if (m_FreeExtentJList.getSelectedIndex() != -1)
+          return m_FreeExtentJList.getSelectedValue();
+
+       if (m_DiffGroupJList.getSelectedIndex() != -1)
+          return m_DiffGroupJList.getSelectedValue();
+
+       return m_UnconfiguredJList.getSelectedValue();
+    }
+
+    /**
+     * True if both rows stand for the same free extent or for the same unconfigured drive type.
+     * Capacities are not compared, since they may change between two loads. A null row matches
+     * nothing.
+     */
+    private boolean isSameCapacitySource(Object inFirstRow, Object inSecondRow)
+    {
+       if (inFirstRow instanceof FreeCapacity && inSecondRow instanceof FreeCapacity)
+       {
+          FreeExtentInfo myFirstExtent = ((FreeCapacity) inFirstRow).mi_FreeExtent;
+          FreeExtentInfo mySecondExtent = ((FreeCapacity) inSecondRow).mi_FreeExtent;
+          return myFirstExtent.getReference().equals(mySecondExtent.getReference());
+       }
+
+       if (inFirstRow instanceof UnconfiguredCapacity && inSecondRow instanceof UnconfiguredCapacity)
+       {
+          return ((UnconfiguredCapacity) inFirstRow).mi_DriveType
+                 == ((UnconfiguredCapacity) inSecondRow).mi_DriveType;
+       }
+
+       return false;
+    }
+
+    /**
+     * Looks in one rebuilt list for the row that matches inKeptRow and selects it together with
+     * the list's radio button. Returns false, with nothing changed, if there is no such row.
+     */
+    private boolean restoreSelection(Object inKeptRow, JRadioButton inButton, JList inList)
+    {
+       // The unconfigured list can still hold rows of an earlier load when its button is disabled;
+       // those must not be selected.
+       if (!inButton.isEnabled())
+          return false;
+
+       for (int i=0; i < inList.getModel().getSize(); i++)
+       {
+          if (isSameCapacitySource(inKeptRow, inList.getModel().getElementAt(i)))
+          {
+             inButton.setSelected(true);
+             // Selects the first row, so the kept row is selected after it.
+             focusOnListForButton(inButton);
+             inList.setSelectedIndex(i);
+             inList.ensureIndexIsVisible(i);
+             return true;
+          }
+       }
+
+       return false;
+    }
+
+    /**
      * Rebuilds the lists from m_FreeExtentVolumeCandidateInfos and the array's drive info, enables
-     * the buttons that have entries and picks a default selection. m_IsValueAdjusting holds back
+     * the buttons that have entries and selects the kept row or a default. m_IsValueAdjusting holds back
      * events until one final event at the end.
      */
     public void done()
@@ -700,6 +784,9 @@
        // done.
        m_IsValueAdjusting = true;
 
+       // Read before the lists are emptied, since that drops their selection.
+       Object myKeptRow = m_KeepSelectionOnReload ? getSelectedRow() : null;
+
        // The two free-capacity lists are emptied on each load; the unconfigured list is emptied
        // only inside the unconfigured-capacity branch below.
        m_FreeExtentsForJList.removeAllElements();
@@ -809,9 +896,17 @@
           }
        } // end if unconfigured capacity is present
 
-       // Priority of the default choice: requested unconfigured capacity, then the default group's
-       // free extents, then other groups, then any unconfigured capacity.
-       if (m_DefaultUnconfiguredCapacity
+       // Priority of the choice: the kept row, then requested unconfigured capacity, then the
+       // default group's free extents, then other groups, then any unconfigured capacity. Both
+       // free-capacity lists are searched for the kept row, since a new default group number can
+       // move an extent from one to the other.
+       if (restoreSelection(myKeptRow, m_FreeCapacityRadioButton, m_FreeExtentJList)
+           || restoreSelection(myKeptRow, m_DiffGroupRadioButton, m_DiffGroupJList)
+           || restoreSelection(myKeptRow, m_UnconfiguredRadioButton, m_UnconfiguredJList))
+       {
+          // The kept row is selected now, so no default applies.
+       }
+       else if (m_DefaultUnconfiguredCapacity
            && m_UnconfiguredRadioButton.isEnabled())
        {
           m_UnconfiguredRadioButton.setSelected(true);
